When a test helper here fails, it often doesn't say why. Every wait that runs out ends with the same bare "Timed out waiting on the main looper", whether it was waiting for the SDK to connect, a login, a started screen or a callback. A failed login reports only a number and drops the server's message. Picking from a dialog or a date picker throws a bare NullPointerException when no dialog, list or month is there, and a missing item is reported without the items that were actually shown. Each failure should say what was expected and what was found.

The helpers here do most of the waiting and poking for the app's tests. When one of them fails, the message it gives is usually all there is to go on, because the failure happens deep inside a loop of main-looper turns. Today those messages are poor or missing.

The core is `idleUntil`. It loops while the condition is false and calls `fail("Timed out waiting on the main looper")` once `System.currentTimeMillis()` passes the end. Every timed wait in the file goes through it: `pointAt` waiting for `CoreSession.getInstance().isConnected()`, `nextStarted` waiting for `peekNextStartedActivity()`, and `Result.await` waiting for `done`. Two test classes also call it directly with their own lambdas, one to wait for a participant to join VoIP and one for a server object to contain some text. Every one of these timeouts prints the same sentence, so a timed-out test cannot tell whether the server never connected or the app never started the screen.

I want the timeout to name what was being waited for. The natural fix is a second `idleUntil` that takes a short description as well as the condition, with the current one-argument form delegating to it. Existing callers pass a single lambda, and the new overload has two parameters, so overload resolution stays unambiguous and every current call compiles and behaves as before. The message also gains the limit itself, which the code already holds in `TIMEOUT_MS`. For example, with `nextStarted()` the old failure reads "Timed out waiting on the main looper". The new one reads "Timed out after 10000 ms waiting on the main looper for an activity to start". A direct caller that passes only a lambda gets "... for a condition". That is not more specific, but it is no worse and still shows the limit. Adding the description to every lambda interface in the tests would be more churn than it is worth. The two-argument form is there for callers who want it.

Inside the file, each wait gets its own description. `pointAt` names the address it is connecting to. `nextStarted` says it is waiting for an activity to start. `Result.await` says it is waiting for the callback to be called, and `logIn` says whose login it is waiting for.

`logIn` has a second problem. It asserts `assertEquals(0, login.await().errorCode)`, and `Result.onError` stores only the code and throws away `errorMessage`. A rejected password then shows up as "expected:<0> but was:<…>", with nothing else. I will keep the message in a new public field, `errorMessage`, next to `errorCode`. It is a plain addition, so callers that create `Result` objects in login and file-import tests are unaffected. The assertion then says "Login as <email> failed: <message>". The check is exactly the same comparison of `errorCode` against 0, so nothing is loosened.

`nextStarted(Class)` calls `intent.getComponent().getClassName()`. If the app starts an implicit intent, such as a view intent aimed at the installed viewer or browser, `getComponent()` is null and the test dies with a NullPointerException that hides what actually started. I will add an explicit `fail` in that case that names the expected screen and prints the intent. I will also give the existing `assertEquals` a message that includes the intent. The expected and actual class names JUnit already prints stay as they are. The manifest check after it is untouched.

The dialog helpers have the same kind of gap. `pickInDialog(String)` passes `ShadowAlertDialog.getLatestAlertDialog()` straight on. If no dialog was shown, that is null and `dialog.getListView()` throws. In the two-argument form, if the dialog has neither a list view nor a view with `android.R.id.list`, `list` is null and `list.getAdapter()` throws. Both become `assertNotNull` checks that say which item was being picked.

The final `fail("No " + item)` in `pickInDialog` is also too thin. When a name is misspelled or the adapter shows a differently formatted string, the test should say what was there. While scanning, I collect each `String.valueOf(getItem(i))` into a comma-separated string, since it has to be computed for the comparison anyway, and report it. For example, picking "Bob Roe" from a dialog showing "Alice Doe" and "Bob Doe" used to fail with "No Bob Roe". It now fails with "No Bob Roe in the dialog; its items are Alice Doe, Bob Doe". An empty adapter gives an empty item string after "its items are", which is honest. I use a `StringBuilder` rather than a list so no new imports are needed.

`pickDay` has two lookups through the private `find`, which returns null when nothing matches. A missing `DayPickerView` would throw on `setSelection`. A `MonthView` missing for the wanted month would throw on `getHeight`, which is the more likely case, for instance when the scroll position is computed wrongly for a day outside the range. Each gets an `assertNotNull` with a message: the picker shows no months, or it does not show the month of the given day. The last `fail("No cell for " + day.getTime())` keeps its wording and adds the month view's width and height. If the view was never laid out, both are 0, the scan loops never run, and the size in the message makes that cause obvious.

I considered having `find` itself fail instead of returning null. But it is recursive and uses null to mean "not in this subtree", so failing there would break the search. The checks belong at the two call sites.

None of this changes what passes. The assertions and `fail` calls only replace NullPointerExceptions or add detail to failures that already happen. The successful paths do the same looper turns, clicks and touches in the same order, the timeout stays `TIMEOUT_MS`, and the one-argument `idleUntil`, `await()` and both `pickInDialog` signatures are kept for the callers in the chat, meet, flow and login tests.

To pin this down, a test could call `pickInDialog` on a dialog without the item and expect an AssertionError whose message lists the items. Another could call `idleUntil` with a condition that never holds and expect the message to include the description. The timeout test takes ten seconds of wall time, so it is better kept out of the regular suite or run once by hand.

@@ -50,7 +50,7 @@
                 .putString("key_pref_app_base_domain", server.getAddress()).commit();
         MepSdk.init(context);
         MepSdk.init(server.getAddress(), null);
-        idleUntil(() -> CoreSession.getInstance().isConnected());
+        idleUntil("the SDK to connect to " + server.getAddress(), () -> CoreSession.getInstance().isConnected());
     }
 
     /** Installs a viewer: an app that views files of any type. */
@@ -82,19 +82,25 @@
     public static void logIn(String email, String password) {
         Result<Void> login = new Result<>();
         LoginHelper.loginWithEmail(null, email, password, true, login);
-        assertEquals(0, login.await().errorCode);
+        idleUntil("the login as " + email + " to complete", () -> login.done);
+        assertEquals("Login as " + email + " failed: " + login.errorMessage, 0, login.errorCode);
     }
 
     /** The next activity the app starts, once it has started one: the last one started (Robolectric stacks them). */
     public static Intent nextStarted() {
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        idleUntil("an activity to start",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** The next activity the app starts, checked to be this screen and to be in the manifest. */
     public static Intent nextStarted(Class<?> screen) {
         Intent intent = nextStarted();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            fail("Expected " + screen.getName() + " to start, but the app started " + intent);
+        }
+        assertEquals("The app started another screen: " + intent, screen.getName(),
+                intent.getComponent().getClassName());
         assertNotNull(screen.getName() + " is not in the manifest",
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
         return intent;
@@ -113,10 +119,18 @@
      * steps run too; fails after 10 s.
      */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as {@link #idleUntil(BooleanSupplier)} does; on the timeout
+     * the failure names what was waited for.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting on the main looper");
+                fail("Timed out after " + TIMEOUT_MS + " ms waiting on the main looper for " + what);
             }
             step();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -137,6 +151,7 @@
         public boolean done;
         public T value;
         public int errorCode;
+        public String errorMessage;
 
         @Override
         public void onCompleted(T result) {
@@ -147,40 +162,49 @@
         @Override
         public void onError(int errorCode, String errorMessage) {
             this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
             done = true;
         }
 
         public Result<T> await() {
-            idleUntil(() -> done);
+            idleUntil("the callback to be called", () -> done);
             return this;
         }
     }
 
     /** Picks the item of the list dialog shown last. */
     public static void pickInDialog(String item) {
-        pickInDialog(ShadowAlertDialog.getLatestAlertDialog(), item);
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog is shown to pick " + item + " in", dialog);
+        pickInDialog(dialog, item);
     }
 
     /** Picks the item of this list dialog (an AlertDialog of the support library's form, or the framework's). */
     public static void pickInDialog(android.app.AlertDialog dialog, String item) {
         ListView list = dialog.getListView() != null ? dialog.getListView() : dialog.findViewById(android.R.id.list);
+        assertNotNull("The dialog has no list to pick " + item + " in", list);
+        StringBuilder items = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            String shown = String.valueOf(list.getAdapter().getItem(i));
+            if (item.equals(shown)) {
                 shadowOf(list).performItemClick(i);
                 return;
             }
-        }
-        fail("No " + item);
+            items.append(items.length() == 0 ? "" : ", ").append(shown);
+        }
+        fail("No " + item + " in the dialog; its items are " + items);
     }
 
     /** Taps the day in the date picker: its month is scrolled to, then the day's cell is touched. */
     public static void pickDay(DatePickerDialog picker, Calendar day) {
         View root = picker.getDialog().getWindow().getDecorView();
         DayPickerView months = find(root, DayPickerView.class, null);
+        assertNotNull("The date picker shows no months", months);
         months.setSelection((day.get(Calendar.YEAR) - picker.getMinYear()) * 12 + day.get(Calendar.MONTH)
                 - picker.getStartDate().get(Calendar.MONTH));
         shadowOf(Looper.getMainLooper()).idle();
         MonthView month = find(months, MonthView.class, day);
+        assertNotNull("The date picker does not show the month of " + day.getTime(), month);
         for (int y = 0; y < month.getHeight(); y += 4) {
             for (int x = 0; x < month.getWidth(); x += 4) {
                 if (month.getDayFromLocation(x, y) == day.get(Calendar.DAY_OF_MONTH)) {
@@ -191,7 +215,7 @@
                 }
             }
         }
-        fail("No cell for " + day.getTime());
+        fail("No cell for " + day.getTime() + " in a month view of " + month.getWidth() + " x " + month.getHeight());
     }
 
     /** The view of this type in the tree (for a month view, the one of the day's month). */
